Edit mode on the mall browsing history page falls apart as soon as the list changes. Rows loaded by a refresh or by paging do not join edit mode, and the selection no longer matches what is on screen. Cancelling and re-entering keeps the old selection, so delete can remove entries nobody has ticked. A reload or new tick during a delete can take away the wrong rows. Edit mode and the selection should last through loading, start empty on every entry and end when the list runs empty. A delete should remove exactly the entries that were sent.

Edit mode has no state of its own today. The tap handler compares the text of tvRight with "管理" and picks a branch from that, so the label is both display and truth. The bottom bar, the row check statuses and the select-all box are then set by hand in each branch. Nothing outside that handler can ask whether the page is in edit mode, and that is why page loading and the empty state get it wrong.

The most serious consequence is in the toggle. Both branches loop over the rows, writing -1 or 0, and untick cbAll, but neither touches deleteList or positonList. Those lists are rebuilt only by setCheckStatus. If I tick the rows with browsing ids 12 and 15, press "取消" and then "管理" again, every row is back at -1, yet deleteList still holds "12" and "15" unless a "CHANGE" message arrives in between. Pressing delete then sends {"browsingIds":["12","15"]} with nothing marked.

The second weakness is in loadSuccess. It hands newData to setData or addData and never considers edit mode. The new rows carry whatever status they were parsed with, probably 0, so they are not in the selectable state that the toggle gives the others. The selection is not recomputed either, so after a refresh deleteList and positonList describe rows that may have moved or gone.

The third is in delHistory. The request goes out with the ids, but the success callback removes rows through positonList as it stands when the answer arrives. With rows 1 and 4 ticked the list is [1,4]. If row 2 is ticked while the request is running and the lists are rebuilt, the list becomes [1,2,4] and three rows vanish although only two ids were sent. If a refresh leaves three rows instead, removing index 4 throws IndexOutOfBoundsException.

The last gap is the empty state. updateEmptyView hides the bar and the toggle when there are no rows, but the label keeps saying "取消". Once a refresh brings rows back, the toggle reappears with that label and no bar, and the first tap only leaves a mode that the user no longer sees.

All of this has one cause, so I want one place that owns the mode. A boolean field says whether rows are selectable, and a single method, setEditMode, changes it. That method sets the bar, the label and every row status together, redraws the adapter and ends with setCheckStatus. No row is at 1 by then, so the selection is always empty afterwards. In the example above, the second press of "管理" leaves deleteList empty, and delete sends an empty id array instead of the two old ids.

I could keep reading the label and add the missing clear calls in both branches. That fixes the stale selection, but loadSuccess and updateEmptyView would then also have to compare a display string, and the next change to the wording would break three places. Leaving edit mode on every load would be simpler still, but it throws away a selection the user has just built by scrolling through several pages, which is exactly when paging happens.

For loading, I give the new rows their status before they reach the adapter. In edit mode, a row whose browsing id is in deleteList gets 1 and any other gets -1; outside edit mode the rows are left alone. After setData or addData, setCheckStatus recollects the ids. If "12" and "15" are selected and a refresh returns 18, 15 and 12, then 18 becomes -1, the other two become 1, and deleteList ends as "15","12" in the new row order.

That recollection also settles selected rows which are no longer loaded. A refresh goes back to page 1, so a ticked entry from a later page may not be in the result. Its id then drops out of deleteList. I think that is right: the user should never delete something that the screen does not show as ticked.

Appending matters for the select-all box as well. With 20 rows all ticked, loading 20 more today leaves the box ticked while half the list is not selected. Under the new lines the added rows start at -1, checkedNumber is 20 against 40 rows, and the box is unticked. In setCheckStatus I also require at least one ticked row, because 0 equals 0 for an empty list. The loops around setChecked run zero times in that case today, so the box simply keeps its previous state.

For deletion I stop using positions altogether. The ids are copied when the request is built, and the success callback walks the rows from the end and removes those whose browsing id is in that copy. Order and reloads no longer matter. A row ticked while the request is running stays on screen and stays selected, because setCheckStatus runs after the removal. That leaves positonList without a purpose, so it goes, along with the comments that describe parallel lists. The request body keeps its shape.

When the list becomes empty, updateEmptyView leaves edit mode through the same method instead of only hiding the bar, so the label, the flag and the bar agree when rows return. The method can run when edit mode is already off; it then sets the same values again over zero rows. The flag starts as false, which fits as long as the toggle starts out saying "管理". The present comparison already depends on that, so the layout probably supplies it, but it is worth checking.

Nothing outside the page needs to follow. MallMeFragment starts the activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both keep working because that method and loadSuccess keep their signatures. I also leave alone that a delete with nothing ticked still posts an empty array, since that is a separate question about how the button should behave.

Tests should pin down the sequences rather than single methods. Tick, cancel and re-enter must give an empty selection. A refresh in edit mode must keep ticks by browsing id, and an appended page must arrive selectable and untick select-all. A delete answered after a reload, or after another tick, must remove exactly the ids that were sent. Deleting every loaded row and then refreshing must show "管理" with the bar hidden.

@@ -3,8 +3,9 @@
  * entries and delete them on the server. getHistory posts the page number and page size with the
  * stored token, and loadSuccess either replaces or appends adapter rows and switches load-more on
  * or off. The edit toggle puts every row into a selectable state and reveals the bottom bar. Row
- * changes and the select-all box rebuild two parallel lists of browsing ids and row indices;
- * delHistory sends the ids and then uses the indices to remove the same rows locally. EventBus
+ * changes, page loads and the select-all box rebuild the list of selected browsing ids; delHistory
+ * sends those ids and then removes the rows that carry them. Edit mode and the selection last
+ * through page loads, until the toggle is pressed again or the list becomes empty. EventBus
  * registration in initData lets "CHANGE" messages reach onMessageEvent until onDestroy unregisters
  * it.
  */
@@ -61,8 +62,7 @@
 
 
     /**
-     * Shows "管理" or "取消" and toggles edit mode; onViewClicked reads its text back to decide which
-     * mode to enter.
+     * Shows "管理" or "取消" and toggles edit mode; setEditMode keeps its text in step with editMode.
      */
     @BindView(R.id.tv_edit)
     TextView tvRight;
@@ -102,15 +102,14 @@
      */
     private int checkedNumber;
     /**
-     * Browsing ids of the checked rows as strings, in row order; parallel to positonList and sent
-     * by delHistory.
+     * Browsing ids of the checked rows as strings, in row order; sent by delHistory and used by
+     * carrySelection to recognise selected rows after a reload.
      */
     private List<String> deleteList;
     /**
-     * Adapter indices of the checked rows in ascending order, used after a successful delete to
-     * remove the same rows locally.
-     */
-    private List<Integer> positonList;
+     * True while the rows are selectable. Only setEditMode changes it.
+     */
+    private boolean editMode;
 
     @BindView(R.id.iv_to_top)
     ImageView ivToTop;
@@ -128,12 +127,11 @@
 
 
     /**
-     * Creates the two selection lists, colours and shows the edit toggle, and installs the refresh
+     * Creates the selection list, colours and shows the edit toggle, and installs the refresh
      * header, footer and listeners.
      */
     @Override
     protected void initView() {
-        positonList = new ArrayList<>();
         deleteList = new ArrayList<>();
         tvRight.setTextColor(getResources().getColor(R.color.color_f93b01));
         tvRight.setVisibility(View.VISIBLE);
@@ -211,31 +209,20 @@
     }
 
     /**
-     * Rebuilds deleteList and positonList from the rows with check status 1, so both match the
-     * current adapter state in the same order; rows 1 and 4 checked give positonList [1,4]. The
-     * select-all box is checked only when the count equals the row count, which also holds for an
-     * empty list because 0 equals 0.
+     * Rebuilds deleteList from the rows with check status 1, so it matches the current adapter
+     * state in row order. The select-all box is checked only when there is at least one row and
+     * every row is checked; an empty list leaves it unchecked.
      */
     private void setCheckStatus() {
         checkedNumber = 0;
         deleteList.clear();
-        positonList.clear();
         for (int i = 0; i < adapter.getHistoryData().size(); i++) {
             if (adapter.getHistoryData().get(i).getCheckStatus() == 1) {
                 checkedNumber++;
                 deleteList.add(String.valueOf(adapter.getHistoryData().get(i).getBrowsingId()));
-                positonList.add(i);
-            }
-        }
-        if (checkedNumber == adapter.getHistoryData().size()) {
-            for (int i = 0; i < adapter.getHistoryData().size(); i++) {
-                cbAll.setChecked(true);
-            }
-        } else {
-            for (int i = 0; i < adapter.getHistoryData().size(); i++) {
-                cbAll.setChecked(false);
-            }
-        }
+            }
+        }
+        cbAll.setChecked(checkedNumber > 0 && checkedNumber == adapter.getHistoryData().size());
     }
 
     /**
@@ -281,8 +268,39 @@
             if (empty != null) {
                 empty.setVisibility(View.VISIBLE);
             }
-            bottomBar.setVisibility(View.GONE);
+            // Also resets the label, so the toggle starts from "管理" when rows come back.
+            setEditMode(false);
             tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one place where edit mode starts and ends. It sets the flag, the bottom bar and the label
+     * together and gives every row -1 (selectable, unchecked) on entering or 0 on leaving. No row
+     * is checked afterwards, so setCheckStatus empties the selection in both directions.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvRight.setText(editing ? "取消" : "管理");
+        for (int i = 0; i < adapter.getHistoryData().size(); i++) {
+            adapter.getHistoryData().get(i).setCheckStatus(editing ? -1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        setCheckStatus();
+    }
+
+    /**
+     * Brings freshly loaded rows into edit mode before they reach the adapter: a row whose browsing
+     * id is selected becomes 1 and any other row becomes -1. Outside edit mode the rows are left as
+     * they arrived.
+     */
+    private void carrySelection(List<MallHistory.DateBrowsingHistoryListBean> newData) {
+        if (!editMode) {
+            return;
+        }
+        for (MallHistory.DateBrowsingHistoryListBean row : newData) {
+            row.setCheckStatus(deleteList.contains(String.valueOf(row.getBrowsingId())) ? 1 : -1);
         }
     }
 
@@ -349,26 +367,7 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Entering edit mode marks every row -1 (selectable, unchecked) and shows the
-                // delete bar; leaving it sets every row to 0 and hides the bar. The branch depends
-                // on the label text, so the label strings and this comparison must stay in step.
-                if ("管理".equals(tvRight.getText())) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    tvRight.setText("取消");
-                    for (int i = 0; i < adapter.getHistoryData().size(); i++) {
-                        adapter.getHistoryData().get(i).setCheckStatus(-1);
-                        adapter.notifyDataSetChanged();
-                        cbAll.setChecked(false);
-                    }
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                    tvRight.setText("管理");
-                    for (int i = 0; i < adapter.getHistoryData().size(); i++) {
-                        adapter.getHistoryData().get(i).setCheckStatus(0);
-                        adapter.notifyDataSetChanged();
-                        cbAll.setChecked(false);
-                    }
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.cbx_all:
                 // A click on the box is handled by checkStatus, which sets the box state itself
@@ -383,29 +382,31 @@
 
     /**
      * Sends the ids collected by setCheckStatus, for example {"browsingIds":["12","15"]}.
-     * deleteList is rebuilt on each "CHANGE" event and each "select all" toggle.
+     * The ids are copied first, because deleteList may be rebuilt by a new tick or a page load
+     * before the answer arrives.
      */
     private void delHistory() {
+        final List<String> sentIds = new ArrayList<>(deleteList);
         Gson gson = new Gson();
-        String idsJson = gson.toJson(deleteList);
+        String idsJson = gson.toJson(sentIds);
         String jsonStr = "{\"browsingIds\":" + idsJson + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         RetrofitClient.INSTANCE.getApiService().deleteHistory(PrefTool.getString("token"), body)
                 .enqueue(new DataCallBack<BaseBean>(MallHistoryActivity.this) {
                     @Override
                     protected void succeed(Response<BaseBean> response) {
-                        // Removes from the highest index down, so each removal leaves the lower
-                        // indices pointing at the right rows; [1,4] removes 4 and then 1. The
-                        // (int) cast selects List.remove(int index) rather than remove(Object).
-                        for (int i = positonList.size() - 1; i >= 0; i--) {
-                            adapter.getHistoryData().remove((int) positonList.get(i));
+                        // Matches rows by id, not by position, so a list that changed meanwhile
+                        // loses only what was sent. Going from the last row down keeps the lower
+                        // indices valid after each removal.
+                        for (int i = adapter.getHistoryData().size() - 1; i >= 0; i--) {
+                            if (sentIds.contains(String.valueOf(adapter.getHistoryData().get(i).getBrowsingId()))) {
+                                adapter.getHistoryData().remove(i);
+                            }
                         }
-                        // Both lists are emptied, so another delete without a new selection sends
-                        // an empty id array and removes no rows locally.
-                        positonList.clear();
-                        deleteList.clear();
                         toast("删除成功");
                         adapter.notifyDataSetChanged();
+                        // Only rows ticked after the request was sent are still selected.
+                        setCheckStatus();
                         updateEmptyView();
 
                     }
@@ -439,11 +440,14 @@
             }
             refresh.setEnableLoadMore(false);
         } else if (newData.size() > 0) {
+            carrySelection(newData);
             if (page == 1) {
                 adapter.setData(newData);
             } else {
                 adapter.addData(newData);
             }
+            // Drops selected ids whose rows are no longer loaded and updates the select-all box.
+            setCheckStatus();
             if (newData.size() >= PAGESIZE) {
                 refresh.setEnableLoadMore(true);
             } else {
